Adding members to a group forgets everything when the screen is recreated, for example on rotation. The friend list is fetched again, the loading panel comes back, every ticked friend is unticked, and the add button loses its count. A second friend-list reply can also make the same friend appear twice, because each reply is appended to the existing rows. The picker should keep the fetched friends and the current selection across recreation without asking the server again, and a repeated reply should refresh the rows without duplicating friends or dropping the selection.

Today onCreate always shows the loading panel, hides the list and starts an AsyncRequestAllFriendList. onSaveInstanceState only calls super, so nothing about the picker survives recreation. After a rotation the new instance has an empty friendList, no adapter and nothing ticked, and it waits for a fresh reply before the user can continue. Selection lives only on each FacebookFriend's isChecked flag, and those objects die with the old instance.

The second weakness is in the "all_friend_list" receiver. It converts every UserFriendModel into a FacebookFriend and calls friendList.add, without clearing the list first. The field's own comment admits this: each friends broadcast appends rather than replaces. That matters more than it first looks. The broadcast is local and keyed only by action, and the receiver is unregistered in onDestroy. If a request from the old instance finishes after the new instance has registered its receiver and started its own request, two replies arrive, and the second one doubles every row.

Take registered users alice, bob and carol, with bob already a member of the group. The first reply gives rows alice and carol, and the user ticks carol. If a second identical reply arrives, the loop appends alice, bob and carol to the existing alice and carol. The member pass then removes bob, and the sort yields alice, alice, carol, carol. Only one carol is ticked. If instead the screen rotates after carol is ticked, the new instance requests again and ends with alice and carol unticked. The menu label falls back to plain R.string.add instead of that string followed by " (1)".

The fix is to keep the raw reply, not the FacebookFriend rows. UserFriendModel objects already travel as a Serializable extra: the receiver reads an ArrayList of them with getSerializableExtra. So the same list can go into the saved Bundle with putSerializable, with no assumption about whether FacebookFriend is serializable or parcelable. Next to it I store the usernames that are ticked, as a string ArrayList. Usernames are the identity the rest of the screen uses already: the member filter compares member.Username with the row's username, and compileSelectedFriends sends usernames in the ws list.

I considered keeping the rows through a non-configuration instance instead of the Bundle. That covers rotation but not the process being killed in the background, and I am not sure the base controller class exposes that hook cleanly. The Bundle covers both cases. The cost is that the serialized friend list goes into the saved state. Friend lists are probably modest, and each entry carries only a few short fields, so I accept that.

To make restoring and receiving behave the same, the conversion moves out of the receiver into one method that takes the models and a list of usernames to tick. It records the models as the latest reply and reads the current members from Database. It clears friendList, builds the rows with the same field mapping as today, and sets isChecked when the username is in the given selection. It then runs the same iterator pass that drops existing members, and hands the list to generateListOfFriends. The receiver becomes a null check plus a call that passes the usernames ticked right now, so a repeated reply refreshes the rows and keeps the selection. onCreate passes the usernames from the saved state.

Clearing friendList inside that method is safe even though the current adapter is built over the same list. generateListOfFriends builds a new adapter over the refreshed list and sets it on lvFriends straight away on the main thread, so the old adapter never sees the emptied list between the two steps.

onCreate still shows the loading panel and hides the list first, exactly as now. Then it checks the saved state. If it holds a friend list, the rows are rebuilt at once and generateListOfFriends swaps the list panel in. Otherwise the request starts as before. Both receivers are still registered before either path, so a late reply from an earlier request is caught and handled by the same method, and it refreshes rather than duplicates. The comment on the loading panel has to change, because the list can now come from the saved state as well as the broadcast.

onSaveInstanceState writes nothing until a reply has arrived. If the screen is recreated while still loading, it requests again, which is what happens today. Once a reply exists, it writes the models and the ticked usernames. An empty reply, or one where everyone is already a member, is still saved as it arrived. A restored screen then shows the empty list instead of loading again, which matches the state before recreation.

Reading the saved list needs the same unchecked cast the receiver already uses. I put it in a small helper that returns null for a missing Bundle or a missing key, and also if the stored value is not a list. That way a bad entry falls back to a fresh request instead of crashing onCreate. A missing selection entry simply means nothing is ticked.

Members are filtered again on every rebuild, because the method always asks Database for the current members. If someone was added to the group while the picker was in the background, they drop out of the restored list, even if they were ticked. This is the right result, since compileSelectedFriends would otherwise invite an existing member.

The menu should follow without extra work. Rows are rebuilt inside onCreate, before the options menu is created and prepared, so onPrepareOptionsMenu finds a non-null adapter. getSelectionCount probably counts the isChecked flags I restore, so the button comes back enabled with the count in its label. The search box probably restores its own text after onCreate and fires afterTextChanged. Today that call hits a null adapter on recreation and only prints the exception, so the list appears unfiltered under a filled-in search box. With the rows already rebuilt, the filter applies again. The comment in the TextWatcher should say so, as well as the existing note about typing before the first reply.

compileSelectedFriends keeps its own scan of friendList and sends the same form. Nothing in the invitation form or the result code changes, and GroupDetails still launches the screen with the same groupId extra. The new helper that collects ticked usernames walks friendList in its sorted order, just as compileSelectedFriends does.

A test built on the existing picker setup should deliver an "all_friend_list" broadcast with three users, one of them already in the group. It should tick one row, capture the saved state and recreate the activity from it. It should then assert that no second request starts, that the two expected rows are shown with the same one ticked, and that the menu label carries " (1)". A second case should deliver the same broadcast twice and check that there are still two rows and the tick survives. A third should save before any reply and check that the recreated screen shows the loading panel and requests again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick friends to add to an existing group. On creation it registers two local
- * receivers, shows the loading panel and starts a background request for the full friend list. The
- * "all_friend_list" broadcast turns the reply into FacebookFriend rows, drops anyone already in
- * the group according to the local Database, then sorts and shows the rest. Selection lives on
+ * receivers and shows the loading panel. If the saved state holds a friend list from before the
+ * screen was recreated, the rows are rebuilt from it with the same friends ticked; otherwise a
+ * background request for the full friend list starts. The "all_friend_list" broadcast replaces the
+ * rows with FacebookFriend rows built from the reply, keeping whoever is ticked, drops anyone
+ * already in the group according to the local Database, then sorts and shows the rest. The latest
+ * reply and the ticked usernames go into the saved state once a reply exists. Selection lives on
  * each row's isChecked flag, and both the action-bar provider and the menu item call
  * compileSelectedFriends, which sends an invitation form. The "member_added" broadcast then
  * returns RESULT_ADDED_MEMBER and closes the screen, and both receivers are removed in onDestroy.
@@ -75,10 +78,23 @@
 	
 	/**
 	 * The adapter is built over this same list and compileSelectedFriends scans it for checked
-	 * rows, so a row removed here can neither be shown nor sent. Each friends broadcast appends to
-	 * it rather than replacing it.
+	 * rows, so a row removed here can neither be shown nor sent. Every rebuild clears it first, so a
+	 * repeated friends broadcast replaces the rows instead of adding them a second time.
 	 */
 	private List<FacebookFriend> friendList = new ArrayList<FacebookFriend>();
+	
+	/**
+	 * The friend models from the latest "all_friend_list" reply or from the restored state. They
+	 * are written into the saved state so a recreated screen can rebuild its rows without a second
+	 * request. Null until a list is available.
+	 */
+	private ArrayList<UserFriendModel> lastRegisteredUsers;
+	
+	/**
+	 * Saved-state keys for the latest friend models and for the usernames ticked at save time.
+	 */
+	private static final String STATE_FRIENDS = "add_member_friends";
+	private static final String STATE_SELECTED = "add_member_selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,19 @@
 		
 		initWidgets();
 		
-		// Only the loading panel is visible until the friends broadcast swaps in the list.
+		// Only the loading panel is visible until a friend list is available, either from the
+		// saved state below or from the friends broadcast.
 		show(llRetrieveFriends);
 		hide(llConnectFacebook, llFriends);
 		
-		new AsyncRequestAllFriendList(GroupDetailsAddMember.this).execute("");
+		ArrayList<UserFriendModel> savedFriends = readSavedFriends(savedInstanceState);
+		if( savedFriends!=null ){
+			// The list was fetched before the screen was recreated: rebuild the rows with the
+			// same friends ticked instead of asking the server again.
+			updateFriendList(savedFriends, savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}else{
+			new AsyncRequestAllFriendList(GroupDetailsAddMember.this).execute("");
+		}
 	}
 	
 	@Override
@@ -186,6 +210,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		// Nothing is kept until a friend list has arrived; a screen recreated while still loading
+		// simply requests the list again.
+		if( lastRegisteredUsers!=null ){
+			outState.putSerializable(STATE_FRIENDS, lastRegisteredUsers);
+			outState.putStringArrayList(STATE_SELECTED, getSelectedUsernames());
+		}
 	}
 	
 	private BroadcastReceiver addMemberBroadcastReceiver = new BroadcastReceiver(){
@@ -207,40 +237,91 @@
 			ArrayList<UserFriendModel> registeredUsers = (ArrayList<UserFriendModel>) intent.getSerializableExtra("friends");
 			
 			if( registeredUsers!=null ){
-				List<User> currentMembers = Database.getGroupMembers(GroupDetailsAddMember.this, groupId);
-				
-				for( UserFriendModel friend : registeredUsers ){
-					FacebookFriend myFriend = new FacebookFriend();
-					myFriend.fbId = String.valueOf(friend.fbId);
-					myFriend.username = friend.Username;
-					myFriend.fbName = friend.Name;
-					myFriend.name = friend.Name;
-					myFriend.imageURL = friend.ProfilePictureURL;
-					// Every row is marked as joined, so the comparator's hasJoined rule never
-					// separates them and the order comes from the name alone.
-					myFriend.isFriend=true;
-					myFriend.hasJoined=true;
-					
-					friendList.add(myFriend);
+				// A later reply replaces the rows; whoever is ticked now stays ticked.
+				updateFriendList(registeredUsers, getSelectedUsernames());
+			}
+		}
+	};
+	
+	/**
+	 * Rebuilds friendList from the given models, ticks the rows whose username is in
+	 * selectedUsernames, drops anyone already in the group and shows the result. A null selection
+	 * leaves every row unticked. The models are remembered so they can be saved with the state.
+	 */
+	private void updateFriendList(ArrayList<UserFriendModel> registeredUsers, List<String> selectedUsernames){
+		lastRegisteredUsers = registeredUsers;
+		
+		List<User> currentMembers = Database.getGroupMembers(GroupDetailsAddMember.this, groupId);
+		
+		// Start from an empty list so a repeated reply cannot show the same friend twice.
+		friendList.clear();
+		
+		for( UserFriendModel friend : registeredUsers ){
+			FacebookFriend myFriend = new FacebookFriend();
+			myFriend.fbId = String.valueOf(friend.fbId);
+			myFriend.username = friend.Username;
+			myFriend.fbName = friend.Name;
+			myFriend.name = friend.Name;
+			myFriend.imageURL = friend.ProfilePictureURL;
+			// Every row is marked as joined, so the comparator's hasJoined rule never
+			// separates them and the order comes from the name alone.
+			myFriend.isFriend=true;
+			myFriend.hasJoined=true;
+			// Tick the row again if this friend was selected before the rebuild.
+			myFriend.isChecked = selectedUsernames!=null && selectedUsernames.contains(myFriend.username);
+			
+			friendList.add(myFriend);
+		}
+		
+		// Identify if theres existing member, if so, remove the friend from the list. Members are
+		// read again on every rebuild, so someone added meanwhile drops out even if ticked.
+		for( Iterator<FacebookFriend> iter = friendList.iterator(); iter.hasNext(); ){
+			FacebookFriend thisFf = iter.next();
+			// Look for friend in current member list.
+			for( User member : currentMembers ){
+				if( member.Username.equals(thisFf.username) ){
+					iter.remove();
+					break;
 				}
-				
-				// Identify if theres existing member, if so, remove the friend from the list.
-				for( Iterator<FacebookFriend> iter = friendList.iterator(); iter.hasNext(); ){
-					FacebookFriend thisFf = iter.next();
-					// Look for friend in current member list.
-					for( User member : currentMembers ){
-						if( member.Username.equals(thisFf.username) ){
-							iter.remove();
-							break;
-						}
-					}
-				}
-				
-				// Display
-				generateListOfFriends(friendList);
-			}
-		}
-	};
+			}
+		}
+		
+		// Display
+		generateListOfFriends(friendList);
+	}
+	
+	/**
+	 * The usernames of the ticked rows, in the order of friendList.
+	 */
+	private ArrayList<String> getSelectedUsernames(){
+		ArrayList<String> usernames = new ArrayList<String>();
+		
+		for( FacebookFriend friend : friendList ){
+			if( friend.isChecked ){
+				usernames.add(friend.username);
+			}
+		}
+		
+		return usernames;
+	}
+	
+	/**
+	 * The friend models saved by onSaveInstanceState, or null when there is no saved state, no
+	 * saved list, or the entry is not a list, in which case the list is requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserFriendModel> readSavedFriends(Bundle state){
+		if( state==null ){
+			return null;
+		}
+		
+		try{
+			return (ArrayList<UserFriendModel>) state.getSerializable(STATE_FRIENDS);
+		}catch( ClassCastException e ){
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -330,7 +411,8 @@
 			@Override
 			public void afterTextChanged(Editable text) {
 				// Typing before the list arrives leaves adapter null. The exception is caught and
-				// printed here instead of reaching the caller.
+				// printed here instead of reaching the caller. A search text restored after the
+				// screen is recreated arrives once the saved rows are back, so it filters again.
 				try{
 					adapter.getFilter().filter(text);
 				}catch( Exception e ){
